The sale-list tests only check pages that arrive in list order: page 1 then page 2 against a stored invoice, or both pages before the invoice exists. Two realistic cases are never checked. Page 2 can be scanned before page 1, and a list can be split across the invoice save, with one page recognised before the invoice is stored and the other after. The completeness count and the salelist_complete flag should come out the same in both cases. Add test cases for them, and also check the counts after the final page is bound, not only the flag.

The test class drives RecognitionCheckHelper through two scenarios. In the first, the invoice is saved, page 1 is bound through getTargetArray and bindAttachInvoice, and calcSaleListComplete reports salelistSum 2 and bindNum 1, with salelist_complete reading "2". Page 2 is then bound and the flag reads "0". In the second, both pages are bound before any invoice exists, no rim_attach_relation rows appear, and dealInvoiceAttachRelation binds both once the invoice is saved. It sets bindNum "2" on the passed invoice and marks the list complete with "0".

Both scenarios keep page numbers in ascending order, and both keep all pages on one side of the invoice save. Completeness is computed by counting bound pages against a total parsed from the pageNum text, so the order of arrival should not matter. The tests never show that. If the count were keyed on the first page, or on the highest page number seen, both existing tests would still pass while real users got a wrong flag. The split case is the more likely one in practice: someone uploads one page with an unrelated batch before the invoice is recognised, and the rest later. Here dealInvoiceAttachRelation binds what is waiting, and a later bindAttachInvoice has to add to that count rather than start over.

There is also a smaller gap in the first test. After page 2 is bound, the result of calcSaleListComplete is thrown away and only the flag is checked. The flag going to "0" is the visible effect, but the counts behind it, salelistSum 2 and bindNum 2, are the numbers the helper reports to callers. I capture that result and assert both. This tightens the existing case without loosening anything.

Two of the new assertions repeat code the file already writes out in full. One is the calcSaleListComplete call with the fixed code, number and "3100231130_04512345" key. The other is the query counting rim_attach_relation rows whose relation_id is the invoice's serialNo. I add two small private helpers next to complete(): recount(), which repeats the call, and relations(invoice), which returns the row count for the invoice's serialNo. recount() has to be an instance method because helper is an instance field. relations takes the invoice object because serialNo is only known after saveInvoice returns; the second test already reads it that way. The second test switches to relations(invoice) and asserts the same value, 2. The first test keeps its inline first call so the checks it already makes stay exactly as written.

I keep page(no) as it is. Its pageNum is "共2页第" + no + "页", so every page describes a two-page list with its own file hash, and that is all the new cases need. A general total parameter would widen the fixture for lists of three or more pages. Nothing here asserts how salelist_complete reads for such a list, and I don't want to guess at that value.

The out-of-order case saves the invoice, then binds page(2) alone through bindAttachInvoice. The first test's second step already calls it directly with a page array, so no getTargetArray step is needed. It expects one binding flagged isVat "1", just as page 1 gets in the first test. With page 2 bound first, recount should give salelistSum 2 and bindNum 1, and complete() should read "2", the same values the in-order test shows after its first page. Binding page(1) next should give bindNum 2 and a flag of "0". If these values matched only when page 1 came first, the new test would catch a first-page assumption.

The split case binds only page(1) before any invoice is stored and checks that no relation rows exist, as the second test does for two pages. It then saves the invoice and calls dealInvoiceAttachRelation. Only one page is waiting, so I expect relations(invoice) to be 1, bindNum "1" on the invoice object and salelist_complete "2". That is the same partial state the first test reaches by the other route. Binding page(2) through bindAttachInvoice and calling recount should then give bindNum 2 and a flag of "0". Two relation rows should share the invoice's serialNo as relation_id. That last assertion probably depends on bindAttachInvoice writing its rows under the same relation_id that dealInvoiceAttachRelation uses. The second test ties that column to serialNo for the deferred path, and the direct path most likely does the same, but the test is what confirms it.

Two example runs compare the paths. Today, page 1 then page 2 against a saved invoice gives flag "2" and then "0", and the final counts go unchecked. Under the new cases, page 2 then page 1 should give salelistSum 2, bindNum 1 and flag "2", then bindNum 2 and flag "0". In the split case, page 1 before the save and page 2 after should give bindNum "1" and flag "2" after dealInvoiceAttachRelation, then bindNum 2, two relation rows and flag "0".

Each test starts from MemoryStore.clear() and the attach-type row saved in setUp, so the new cases cannot leak state into the old ones, and the fixture invoice and page hashes stay as they are. The file hashes differ per page, "hash1" and "hash2", so the split case does not look like one page uploaded twice. Deduplication by hash, if the helper does it, stays out of scope.

Finally, the class comment says pages "may come before the invoice is stored" and describes the deferred binding. I extend it with a sentence saying that pages may also arrive out of order or split around the save, and that completeness must not depend on either. That way the header describes all four scenarios the class now covers. No production code changes and no existing assertion is removed or weakened. The only edit to an existing check replaces an inline query with a helper that returns the same count.

@@ -3,8 +3,10 @@
  * the list is. Each page names the invoice code and number and its place in a two-page list.
  * bindAttachInvoice stores the bindings, and calcSaleListComplete counts bound pages against the
  * total and writes salelist_complete on the invoice. Pages may come before the invoice is stored,
- * in which case dealInvoiceAttachRelation binds them once the invoice is saved. setUp saves the
- * list attachment type row under its category id.
+ * in which case dealInvoiceAttachRelation binds them once the invoice is saved. Pages may also
+ * arrive out of order, or split with some before and some after the invoice is saved; the counts
+ * and the flag must come out the same either way. setUp saves the list attachment type row under
+ * its category id.
  */
 package kd.imc.rim.common.helper;
 
@@ -73,6 +75,17 @@
                 new QFilter("invoice_no", "=", "04512345").toArray()).getString("salelist_complete");
     }
 
+    /** Recomputes completeness for the fixture invoice and returns the counts. */
+    private JSONObject recount() {
+        return helper.calcSaleListComplete("3100231130", "04512345", "3100231130_04512345");
+    }
+
+    /** Number of relation rows bound to the given saved invoice. */
+    private static int relations(JSONObject invoice) {
+        return QueryServiceHelper.query("rim_attach_relation", "id",
+                new QFilter("relation_id", "=", invoice.getString("serialNo")).toArray()).size();
+    }
+
     @Test
     void pagesBindToTheStoredInvoiceAndCompletenessFollowsTheBoundPages() {
         saveInvoice();
@@ -89,7 +102,9 @@
         assertEquals("2", complete());
 
         helper.bindAttachInvoice(new JSONArray().fluentAdd(page(2)), new JSONObject());
-        helper.calcSaleListComplete("3100231130", "04512345", "3100231130_04512345");
+        counts = recount();
+        assertEquals(2, counts.getIntValue("salelistSum"));
+        assertEquals(2, counts.getIntValue("bindNum"));
         assertEquals("0", complete());
     }
 
@@ -103,9 +118,48 @@
         // Saving the invoice and then calling dealInvoiceAttachRelation binds both waiting pages.
         // It sets bindNum 2 on the passed invoice object and marks the list complete with 0.
         helper.dealInvoiceAttachRelation(invoice);
-        assertEquals(2, QueryServiceHelper.query("rim_attach_relation", "id",
-                new QFilter("relation_id", "=", invoice.getString("serialNo")).toArray()).size());
+        assertEquals(2, relations(invoice));
         assertEquals("2", invoice.getString("bindNum"));
         assertEquals("0", complete());
     }
+
+    @Test
+    void pagesBoundOutOfOrderCountTheSameAsInOrder() {
+        saveInvoice();
+        // Page 2 arrives first and binds just as page 1 does in the in-order case.
+        JSONArray attach = helper.bindAttachInvoice(new JSONArray().fluentAdd(page(2)), new JSONObject());
+        assertEquals(1, attach.size());
+        assertEquals("1", attach.getJSONObject(0).getString("isVat"));
+        JSONObject counts = recount();
+        assertEquals(2, counts.getIntValue("salelistSum"));
+        assertEquals(1, counts.getIntValue("bindNum"));
+        assertEquals("2", complete());
+
+        helper.bindAttachInvoice(new JSONArray().fluentAdd(page(1)), new JSONObject());
+        counts = recount();
+        assertEquals(2, counts.getIntValue("salelistSum"));
+        assertEquals(2, counts.getIntValue("bindNum"));
+        assertEquals("0", complete());
+    }
+
+    @Test
+    void pagesSplitAroundTheInvoiceSaveCompleteTheListTogether() {
+        helper.bindAttachInvoice(new JSONArray().fluentAdd(page(1)), new JSONObject());
+        assertEquals(0, QueryServiceHelper.query("rim_attach_relation", "id", new QFilter[0]).size());
+
+        JSONObject invoice = saveInvoice();
+        // Only the waiting page is bound on save, so the list is still partial.
+        helper.dealInvoiceAttachRelation(invoice);
+        assertEquals(1, relations(invoice));
+        assertEquals("1", invoice.getString("bindNum"));
+        assertEquals("2", complete());
+
+        // The remaining page, seen after the save, adds to the count already bound.
+        helper.bindAttachInvoice(new JSONArray().fluentAdd(page(2)), new JSONObject());
+        JSONObject counts = recount();
+        assertEquals(2, counts.getIntValue("salelistSum"));
+        assertEquals(2, counts.getIntValue("bindNum"));
+        assertEquals(2, relations(invoice));
+        assertEquals("0", complete());
+    }
 }
